The list of VRF route-count records cannot be trusted to hold only whole, correct content. Any object can be added to it, and a wrong one only shows up as a ClassCastException while a response is being encoded, after the sequence has been opened. When decoding fails partway, the records read before the failure stay in the list and look like a short but valid answer. We want wrong element types rejected when calling code is compiled, and a failed decode to leave the list exactly as it was. Successful decoding must still append, and encoded and printed forms must not change.

The class is a Vector with no element type, although everything in it assumes a single one. Encoding, copying and printing each take what the enumeration returns and cast it to QAsnVrfCurrRouteNum. The rule that this list carries only that record therefore lives in three casts, and each of them acts only when the list is read. Nothing acts when an element goes in, which is where the mistake would be made.

The encoding side shows why that is a poor place to find out. serialize opens the sequence with serializeSequenceOf and only then starts walking the elements. Take a list holding one good record followed by the string "vrf-a". Today that addElement call compiles, the header is opened, the good record is written, and the cast on the second element throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence, and the stack trace points at the encoding rather than at the code that added the string.

The decoding side has a related gap. deserialize puts every record into the list as soon as that record has been read. Suppose the list already holds A and the input has three records, the third of which is damaged. The present loop adds the first two, then the third record's deserialize throws, and the list is left as A, first, second. A caller that catches the FStruException finds a list that looks perfectly normal, with no sign that a third VRF was lost. For route counts a silently short list is worse than none, because a missing VRF is easily taken for one that has nothing to report.

Both problems come down to what is allowed into the list, so I treat them together. For the type, I declare the superclass as Vector of QAsnVrfCurrRouteNum. The alternative is to override the adding methods and check each argument at run time, but Vector has many ways in: addElement, add, insertElementAt, setElementAt, set, addAll and more. Missing one would leave a hole, and the error would still arrive only at run time. The type parameter covers all of them at once, and the casts disappear because the enumeration already yields the record type.

That protection has a limit. Code that holds the list through a raw Vector variable can still push in anything, with only an unchecked warning, and would still hit a ClassCastException on encoding. A null element also remains legal for a Vector and still fails inside serialize after the header is open. I do not add a check for that here, since it would be a new run-time rule that nobody is asking for, but I leave a short comment at the loop so the behaviour is not a surprise.

For decoding, I read the whole sequence into a separate Vector first and append it in one addAll call only once finishedBy has reported the end. In the example above the third record still throws the same exception to the caller, but the list is still just A. The other approach the code suggests is to remember the size on entry and cut the list back in a catch block. That has to handle runtime exceptions as well as FStruException, and it lets anyone sharing the list see records that are later withdrawn. Reading aside first needs no cleanup at all.

I considered having a decode replace the contents instead of appending to them, and I leave that alone. Appending is what the header comment describes, and code may depend on it. With A in the list and two good records in the input, the result is A, first, second both before and after. An empty encoded sequence adds nothing in either case. The cost of the new approach is one short-lived Vector of references per decode, which is small beside the records themselves.

The copy constructor becomes a single addAll of the argument. It still shares the record objects rather than cloning them, so its comment stays true, and a null argument still ends in a NullPointerException. In print I keep the Enumeration and only give it its type, because the final newline logic relies on hasMoreElements. The text it writes is therefore the same. The header comment says that decoding appends records until the sequence is finished, which is no longer the order of events, so it needs rewording.

For callers, QAsnGetVrfCurrRouteNumRsp creates the list with the no-argument constructor and calls serialize, deserialize and print on it, and all of those keep their signatures. Code that reads elements with a cast still compiles. Code that passes a plain Object to addElement, or assigns the list to a Vector of some other type, stops compiling, which is the intent for the first case. Type parameters also need Java 5 or later as the source level; the build probably satisfies that, but it should be checked.

A test should pin the failure case first: start with one record in the list, decode input whose later record is broken, and assert that the exception arrives and the list still has exactly that one record. Beside it belong a good decode into a non-empty list, checking order and count, and an empty sequence leaving the list unchanged. An encode and decode round trip, together with the printed text of an empty list and a two-record list, would guard the parts that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered run of route-count records and encodes it as a SEQUENCE OF, each record coding
- * itself between the header and the closing finishedBy. Decoding appends new records until the
- * decoder reports the sequence finished.
+ * itself between the header and the closing finishedBy. Decoding reads the whole sequence first and
+ * appends its records only once the decoder reports the sequence finished, so a failed decode adds
+ * nothing.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -13,7 +14,11 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnVrfCurrRouteNumList extends Vector implements FStruct {
+/**
+ * Declared to hold QAsnVrfCurrRouteNum only, the one type this SEQUENCE OF can carry. Adding
+ * anything else is a compile error, unless the list is handled through a raw Vector.
+ */
+public class QAsnVrfCurrRouteNumList extends Vector<QAsnVrfCurrRouteNum> implements FStruct {
 
     public QAsnVrfCurrRouteNumList() {
         super();
@@ -24,34 +29,45 @@
      * both lists.
      */
     public QAsnVrfCurrRouteNumList(QAsnVrfCurrRouteNumList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            this.addElement((QAsnVrfCurrRouteNum) e.nextElement());
-        }
+        this.addAll(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // header
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((QAsnVrfCurrRouteNum) e.nextElement()).serialize(enc);
+        // A null element is not rejected earlier: it fails here, with the sequence already open.
+        for (Enumeration<QAsnVrfCurrRouteNum> e = this.elements(); e.hasMoreElements(); ) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded records, in order, after whatever the list already holds. If decoding
+     * fails, the exception reaches the caller and the list keeps the contents it had before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        this.addAll(readRecords(dec));
+    }
+
+    /**
+     * Reads one encoded sequence to its end and returns its records without touching any list.
+     */
+    private static Vector<QAsnVrfCurrRouteNum> readRecords(Decoder dec) throws FStruException {
+        Vector<QAsnVrfCurrRouteNum> records = new Vector<QAsnVrfCurrRouteNum>();
+
         // header
-        QAsnVrfCurrRouteNum tmp;
-
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Stops as soon as finishedBy reports the end, so an empty encoded list decodes to no
         // elements.
         while (!dec.finishedBy(seq_of_nr)) {
-            tmp = new QAsnVrfCurrRouteNum();
+            QAsnVrfCurrRouteNum tmp = new QAsnVrfCurrRouteNum();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            records.addElement(tmp);
         }
+        return records;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -59,7 +75,7 @@
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (Enumeration<QAsnVrfCurrRouteNum> e = this.elements(); e.hasMoreElements(); ) {
             // Commas go between elements only; an empty list at indent 0 prints just "{ --
             // SEQUENCE OF --" and then "}" on the next line.
             if (!nonePrinted) os.println(',');
@@ -68,7 +84,7 @@
 
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 
-            ((QAsnVrfCurrRouteNum) e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
 
             if (!e.hasMoreElements()) os.println();
         }
